The list of log dates always covers every service, while the state lookup can be narrowed to one service by name. Anyone looking at a single service is therefore offered dates on which that service has no log at all, and picking one leads to an empty result. getLogDatesFromSlrLogs should also accept a service name and then return only the dates on which that service has logs, each once and with the largest value first. The name "*" should mean all services, as it does for the states. The existing call without a name and the state lookup must keep returning what they return now.

The two lookups here do not agree on what they can be asked. getStatesFromSlrLogs takes a name and, for anything other than "*", joins slr_services and keeps only the rows of that service. getLogDatesFromSlrLogs takes nothing and runs one fixed statement, SELECT DISTINCT log_date FROM slr_logs ORDER BY log_date DESC. The dates and the states are natural companions, since the states are selected by a range over the same log_date column, yet only one of them can follow a chosen service.

The consequence is easy to see from the SQL. Suppose service main has logs on 2005-03-01 and 2005-03-03, and another service has logs on 2005-03-02. The date lookup returns 2005-03-03, 2005-03-02, 2005-03-01 whatever service the user has in mind. Asking for the states of main from 2005-03-02 to 2005-03-02 then matches no row. The date was offered, but for this service there is nothing behind it.

What I want is a form of getLogDatesFromSlrLogs that takes the service name with the same meaning the state lookup gives it. For main in the example it returns 2005-03-03 and 2005-03-01, and for "*" it returns all three dates. Keeping the method name and adding a parameter seems the clearest choice, because it is the same question with a narrower scope, and a caller who knows the state lookup already knows how the name behaves.

The form without arguments has to stay. RemoteData calls it that way and also calls getStatesFromSlrLogs with from, to and name, so both signatures remain as they are. The call without a name simply asks for all services. With "*" the statement is put together from three pieces, and the result is character for character the fixed text used today, so the database receives the same query as before.

For a named service the dates statement becomes SELECT DISTINCT log_date FROM slr_logs,slr_services WHERE slr_logs.slr_id=slr_services.slr_id AND slr_services.name='main' ORDER BY log_date DESC. The table list and the condition are the ones the state lookup already relies on. I leave log_date unqualified, because the state lookup compares it unqualified over the same pair of tables, so the column name is evidently not ambiguous there. The sort column is also the selected column, which a DISTINCT query generally needs.

The obvious shortcut is to copy the join from the state lookup into the dates method. I prefer not to, because the table list and the join condition depend on each other: the comment in getStatesFromSlrLogs already warns that without the condition each log row would pair with every service. Two copies of such a pair make it easier for one half to drift. So I put the table list into getTables and the condition into getServiceCondition, and both lookups use them. The "*" marker and the services table name become constants for the same reason.

The condition helper returns only the bare join and name comparison, without a leading keyword. The two queries need different ones: the dates query has no other condition and must start with WHERE, while the state query already has its date range and continues with AND. Letting each method supply its own keyword keeps the helper free of knowledge about where it is used. An alternative would be a dummy condition that is always true, so that AND fits everywhere, but that would change the statement sent for "*" without any gain.

The state lookup must produce the same SQL after it switches to the helpers. For from 2005-03-01, to 2005-03-03 and name main it still selects slr_logs.state from slr_logs,slr_services, applies both date bounds, and then appends AND slr_logs.slr_id=slr_services.slr_id AND slr_services.name='main'. For "*" the table list is slr_logs alone and nothing follows the date range. The local table variable has no further purpose once the list comes from getTables.

Filtering the dates in the calling code instead is not a real option. The date lookup hands out plain strings, so a caller has no way to tell which service a date belongs to. It would have to query the states for each date and drop the empty ones, which means one query per date for something a single join answers directly.

A few edge cases deserve thought. DISTINCT matters more with the join: if two rows in slr_services share a name, or a service has several logs on one day, a date would otherwise appear more than once. A service without logs, or a name that does not exist, gives an empty array. Log rows whose slr_id has no partner in slr_services show up only under "*", exactly as with the states. A name containing a single quote passes through escape in both lookups, and a null name is treated as a name other than "*", again as the state lookup does today.

The class comment says that the state lookup can be limited to one service, which would become too narrow, so it should speak of both lookups and mention what "*" stands for. Offering the narrowed date list to users also needs a caller that passes the selected name. That belongs to RemoteData and whatever sits in front of it, and it can follow separately because nothing breaks in the meantime.

A test should use a small database with two services and partly overlapping dates. It should pin that the call without a name and the call with "*" give the same list, that a named service gets only its own dates with the largest first and no repeats, and that an unknown name gives an empty array. For the states it should check one named service and "*" over the same range, duplicates included, since that lookup is being rearranged and must not change its results.

@@ -1,6 +1,7 @@
 /*
  * Reads values from slr_logs for display: the distinct log dates, and the state of each log within
- * a date range. The state lookup can be limited to one service by joining slr_services. Each
+ * a date range. Both lookups can be limited to one service by joining slr_services, and the
+ * service name "*" stands for all services. Each
  * method builds its SQL, logs it at trace level 2, and runs it on a Statement from
  * getDbConnection. It then closes the result set, the statement and the connection, so the next
  * call opens a new connection. SQL errors are logged, and the result keeps whatever was read
@@ -24,9 +25,36 @@
 	
 	private static final String TABLE_NAME = "slr_logs";
 	
+	// holds the service names, linked to slr_logs by slr_id
+	private static final String SERVICES_TABLE_NAME = "slr_services";
+	
+	// service name that stands for all services and turns off the service filter
+	private static final String ALL_SERVICES = "*";
+	
 	// doubles single quotes so a value can be embedded in an SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Returns the FROM list for a lookup by service name: slr_logs alone for "*", otherwise
+	 * slr_logs and slr_services. In the second case the query must also contain the condition
+	 * from getServiceCondition.
+	 */
+	private static String getTables(String name) {
+		if(ALL_SERVICES.equals(name)) {
+			return TABLE_NAME;
+		}
+		return TABLE_NAME + "," + SERVICES_TABLE_NAME;
+	}
+	
+	/**
+	 * Returns the condition that joins slr_logs to slr_services and keeps only the service with
+	 * the given name. It has no leading WHERE or AND, and it is not meant for the name "*".
+	 */
+	private static String getServiceCondition(String name) {
+		return TABLE_NAME + ".slr_id=" + SERVICES_TABLE_NAME + ".slr_id" +
+		   " AND " + SERVICES_TABLE_NAME + ".name='" + escape(name) + "'";
 	}
 	
 	private Vector retrieve(String query, int traceLevel) {
@@ -86,9 +114,25 @@
 		this.dbConnection = dbConnection;
 	}
 	
+	/**
+	 * Returns the distinct log dates of all services, largest value first.
+	 */
 	public String[] getLogDatesFromSlrLogs() {
+		return getLogDatesFromSlrLogs(ALL_SERVICES);
+	}
+	
+	/**
+	 * Returns the distinct dates on which the service with the given name has logs, largest value
+	 * first. A name of "*" turns off the service filter. The result is empty if the service has
+	 * no logs or does not exist.
+	 */
+	public String[] getLogDatesFromSlrLogs(String name) {
 		// DISTINCT lists each date once, and DESC puts the largest value first.
-		String query = "SELECT DISTINCT log_date FROM slr_logs ORDER BY log_date DESC";
+		String query = "SELECT DISTINCT log_date FROM " + getTables(name);
+		if(!ALL_SERVICES.equals(name)) {
+			query = query + " WHERE " + getServiceCondition(name);
+		}
+		query = query + " ORDER BY log_date DESC";
 		Vector v = new Vector();
 		int traceLevel = 2;
 		Statement st = this.getDbConnection().getConnectionStatement();
@@ -122,24 +166,18 @@
 	 */
 	public String[] getStatesFromSlrLogs(String from, String to, String name) {
 		Vector v = new Vector();
-		String table = TABLE_NAME;
-		// For any name other than "*", slr_services is added to the FROM list. The join condition
-		// appended below must go with it, or each log row would pair with every service.
-		if(!"*".equals(name)) {
-			table = TABLE_NAME + ",slr_services";
-		}
+		// For any name other than "*", getTables adds slr_services to the FROM list. The join
+		// condition appended below must go with it, or each log row would pair with every service.
 		String query = 
-		"SELECT slr_logs.state FROM " + table + " WHERE " +
+		"SELECT slr_logs.state FROM " + getTables(name) + " WHERE " +
 		   "log_date >='" + escape(from) + "'" +
 		   " AND log_date <= '" + escape(to) + "'";
 		
 		// For example, name "main" appends slr_logs.slr_id=slr_services.slr_id AND
 		// slr_services.name='main'. Name "*" leaves the query on slr_logs with only the date
 		// range.
-		if(!"*".equals(name)) {
-			query =
-			query + " AND slr_logs.slr_id=slr_services.slr_id" +
-			   " AND slr_services.name" + "=" + "'" + escape(name) + "'";
+		if(!ALL_SERVICES.equals(name)) {
+			query = query + " AND " + getServiceCondition(name);
 		}
 		Statement st = this.getDbConnection().getConnectionStatement();
 		try {
